On the registration screen, nothing stops a second request while the first is still waiting for its answer. Tapping get-code quickly sends several code requests, because the countdown only starts once a response arrives. Tapping register twice sends two registrations. The screen also has no way to know when get-code is blocked, so during the countdown its taps are silently swallowed while the button looks active. Each button should send at most one request at a time. The screen should also be able to observe whether a request is in flight and whether get-code would do anything.

Today `onClickGetAuthCode` guards only on `mCounting`, a plain boolean. That flag becomes true inside `countDownTime`, which `onResult` calls when the code request comes back with 10000. Between the tap and the response, `mCounting` is still false. If the phone number is non-empty, every tap in that window passes the checks and calls `mRepository.getCode(mPhoneNumber.getValue(), "0")` again. With "13800000000" typed and two quick taps, two code requests go out today, and the server probably sends two messages.

`onClickRegister` has no guard of that kind at all. Once the form is valid and the agreement is ticked, each tap builds a new `mRepository.register(...)` call. If the first one succeeds, `saveLoginOrRegisterData` runs and `finish()` is called. The second request may then be rejected and show `xw_login_register_register_fail` on a screen that is already closing.

The second gap is visibility. `mCounting` is private and not observable, and its own comment says taps during the countdown do nothing, "not even a toast". The layout can bind `mCountdownText` to show the seconds, but it cannot tell the button to look disabled. So the user taps and nothing happens.

I want each button to send at most one request at a time. I also want to expose observable state so the screen can reflect it. I add two `MutableLiveData<Boolean>` fields, `mSendingCode` and `mRegistering`, both starting false, and a third, `mGetCodeEnabled`, starting true. Each gets a getter in the same style as the existing ones, which return the `MutableLiveData` directly. Existing getters and click methods keep their names and signatures, so the current data binding still compiles and works. The new getters are simply available for the layout to bind later.

For get-code, the guard becomes `mCounting || Boolean.TRUE.equals(mSendingCode.getValue())`. `Boolean.TRUE.equals` follows the pattern already used for `mIsAgree` and also treats null safely. The flag is set to true only after the phone-number check passes. That way, an empty-number tap still shows `xw_login_register_phone_is_not_null` and leaves nothing blocked. Register gets a similar guard on `mRegistering`, placed before all the field checks. A tap while a registration is pending then stops early with no toast, the same way a tap during the countdown does today. The flag is set to true only right before `mRepository.register` is called, after every check has passed. A tap that only fails validation leaves nothing stuck.

Clearing the flags is the part that needs care. I could override `onError` and `onComplete` in the anonymous `BaseObserver` subclasses. But the only overrides on `BaseObserver` in this class are `onSubscribe` with a `super` call, plus `onResult`. I would be guessing at how `BaseObserver` routes errors and failure codes. A `doFinally` placed after the two `compose` calls and before `subscribe` avoids that. It runs once on completion, on error and on disposal, whatever the base observer does with them.

The action is written as an anonymous `io.reactivex.functions.Action`, matching the anonymous `Function` in `countDownTime`. That needs one new import.

Threading matters because `LiveData.setValue` must run on the main thread. The register observer's `onResult` already calls `showToast` and `finish()`, so `applyObservableAsync` probably delivers terminal events on the main thread, and `doFinally` placed downstream of it fires there too. The disposal path goes through `mCompositeDisposable`, which is probably cleared from the view model's cleanup on the main thread as well. So `setValue` is fine, and I avoid `postValue`, whose delay would leave a short window where the flag still reads true after the answer has arrived.

Ordering also matters for get-code. `doFinally` runs after the downstream terminal event, and `onResult` runs for the value that comes before it. On a 10000 response, `countDownTime` has therefore already set `mCounting` to true by the time `mSendingCode` drops back to false. There is no moment where both are false and a stray tap could slip through. On any other code, or on an error, the sending flag clears and the user can try again, as the existing comment on `onResult` intends.

`mGetCodeEnabled` is derived from the two get-code conditions. Rather than pulling in `MediatorLiveData` with sources and observers, I keep it as a `MutableLiveData` and recompute it in one small private helper. The helper sets it to `!mCounting && !Boolean.TRUE.equals(mSendingCode.getValue())`. I call it at every point where one of those inputs changes: when the sending flag goes true, when it goes false in `doFinally`, when `countDownTime` sets `mCounting`, and in the countdown's `onComplete` where `mCounting` is cleared. That is four call sites, all on the main thread. `countDownTime` is only reached from `onResult`, and the countdown is moved to the main thread by `observeOn` before `subscribe`.

The comments on `mCounting` and on the countdown's `onComplete` need small updates so they mention the new observable state. The statement that a blocked tap shows no toast stays true and still fits.

One existing edge stays as it is: the countdown's `onError` is empty and never clears `mCounting`. With `interval`, `take(61)` and a pure `map`, an error is practically impossible. Changing that is a separate concern, so `mGetCodeEnabled` simply mirrors whatever `mCounting` says.

Walking through the examples under the new lines makes the difference concrete. With "13800000000" and two quick taps on get-code, the first tap sets `mSendingCode` to true and `mGetCodeEnabled` to false, then sends the request. The second tap returns at the guard. When 10000 comes back, the countdown starts at 60, the sending flag clears, and `mGetCodeEnabled` stays false until `onComplete`, when it turns true along with the label.

For register with a valid form and two taps, only one `register` call goes out. If the answer is not 10000, the fail toast shows and `mRegistering` is false again, so a third tap retries. If the answer is 10000, `finish()` runs, and the flag clears afterwards without effect on the user.

A test should pin down several things. Two consecutive `onClickGetAuthCode` calls with a non-empty number and a pending repository observable produce exactly one `getCode` call. The same holds for `onClickRegister`. `getSendingCode` and `getRegistering` read true while pending and false after both success and error. `getGetCodeEnabled` reads false from the tap through the full countdown, and true after it completes or after a non-10000 answer. A tap with an empty phone number must leave every flag untouched.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -61,9 +62,25 @@
     private final MutableLiveData<String> mCountdownText = new MutableLiveData<>();
     /**
      * True from the start of the countdown until its onComplete; nothing else clears it, and while
-     * it is true a tap on get-code does nothing, not even a toast.
+     * it is true a tap on get-code does nothing, not even a toast. mGetCodeEnabled reads false for
+     * as long as it is set.
      */
     private boolean mCounting;
+    /**
+     * True while a get-code request is on its way and its answer has not come back yet; taps on
+     * get-code are ignored meanwhile, so one tap sends exactly one request.
+     */
+    private final MutableLiveData<Boolean> mSendingCode = new MutableLiveData<>(false);
+    /**
+     * True while a register request is on its way; further taps on register send nothing until it
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    private final MutableLiveData<Boolean> mRegistering = new MutableLiveData<>(false);
+    /**
+     * Whether a tap on get-code would send a request right now, that is neither a request nor a
+     * countdown is running. Lets the screen grey out the button instead of swallowing taps.
+     */
+    private final MutableLiveData<Boolean> mGetCodeEnabled = new MutableLiveData<>(true);
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -95,11 +112,24 @@
         return mCountdownText;
     }
 
+    public MutableLiveData<Boolean> getSendingCode() {
+        return mSendingCode;
+    }
+
+    public MutableLiveData<Boolean> getRegistering() {
+        return mRegistering;
+    }
+
+    public MutableLiveData<Boolean> getGetCodeEnabled() {
+        return mGetCodeEnabled;
+    }
+
     /**
      * 点击获取验证码
      */
     public void onClickGetAuthCode() {
-        if (mCounting) {
+        // A running countdown or a request still waiting for its answer both swallow the tap.
+        if (mCounting || Boolean.TRUE.equals(mSendingCode.getValue())) {
             return;
         }
         // Only emptiness is checked; the number's format is not.
@@ -107,11 +137,22 @@
             showToast(R.string.xw_login_register_phone_is_not_null);
             return;
         }
+        mSendingCode.setValue(true);
+        updateGetCodeEnabled();
         // captchaType "0" is the register code ("1" auth code login, "2" third-party bind,
         // "3" reset password).
         mRepository.getCode(mPhoneNumber.getValue(), "0")
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onResult, so a successful answer has already set mCounting
+                        // and get-code stays blocked without a gap; otherwise it is free again.
+                        mSendingCode.setValue(false);
+                        updateGetCodeEnabled();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,6 +177,10 @@
      * 点击注册
      */
     public void onClickRegister() {
+        // While a register request is waiting for its answer, a further tap sends nothing.
+        if (Boolean.TRUE.equals(mRegistering.getValue())) {
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // toast at a time: phone, code, both passwords, equal passwords, then agreement.
         if (TextUtils.isEmpty(mPhoneNumber.getValue())) {
@@ -160,11 +205,19 @@
             showToast(R.string.xw_login_register_please_agree);
             return;
         }
+        mRegistering.setValue(true);
         // Only the first password goes to the repository; the second exists just for the equality
         // check.
         mRepository.register(mPhoneNumber.getValue(), mAuthCode.getValue(), mPassword.getValue(), "Android")
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure or cancellation all allow another attempt.
+                        mRegistering.setValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<RegisterInfoData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -197,9 +250,18 @@
         setClickEvent(new LiveEvent<>(JUMP_PROTOCOL));
     }
 
+    /**
+     * Recomputes whether get-code would send a request right now, from the countdown flag and the
+     * request in flight. Called on the main thread whenever either of them changes.
+     */
+    private void updateGetCodeEnabled() {
+        mGetCodeEnabled.setValue(!mCounting && !Boolean.TRUE.equals(mSendingCode.getValue()));
+    }
+
     private void countDownTime() {
         int num = 60;
         mCounting = true;
+        updateGetCodeEnabled();
         // interval emits 0 at once and then one more value each second, off the main thread.
         // take(61) stops after 0..60 and map turns these into 60, 59 ... 0, so the text shows 60
         // at once and 0 after 60 seconds, and then the stream completes. The values are moved to
@@ -233,9 +295,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Clearing the flag re-enables onClickGetAuthCode, and the label goes back
-                        // to the get-code text.
+                        // Clearing the flag re-enables onClickGetAuthCode, mGetCodeEnabled turns
+                        // true again, and the label goes back to the get-code text.
                         mCounting = false;
+                        updateGetCodeEnabled();
                         mCountdownText.setValue(getApplication().getString(R.string.xw_login_register_get_auth_code));
                     }
                 });
